The panel test promises that tapping an emoji types it at the cursor, but the only tap it makes has the cursor at the end of the text. A panel that ignored the cursor and appended every emoji would pass. Please cover the cursor at the start, in the middle and next to an emoji already in the field, plus an empty field. Check too that the cursor ends up behind what was typed, so several taps come out in order, and that merely opening the panel types nothing. A failure should say which cursor position broke.

The description on the test says that tapping an emoji types it at the cursor. What it checks is narrower. It sets the input to "hi ", puts the cursor at 3, clicks one emoji and compares the whole text. The length of "hi " is 3, so the cursor is at the very end, and the end is the one position where inserting at the cursor and appending to the text give the same string.

That makes the check weak in exactly the area it claims to cover. Suppose the panel appended and never looked at the selection. Under the present lines the result would still be "hi " followed by the grin, and the test would pass. With "hi there" and the cursor at 3, an appending panel puts the grin at index 8, behind "there", while a correct one puts it at index 3, between the space and the "t". Only the second kind of input can tell the two apart.

The second gap is the cursor itself. Nothing reads the selection after the click. For someone tapping two emojis in a row it matters as much as the text does: if the cursor stayed where it was, the second emoji would land in front of the first. Starting from an empty field, grin then joy should give grin, joy, which is four chars with the cursor at 4. With a cursor stuck at 0 the same taps would give joy, grin. A single tap with only a text comparison never notices this.

I want one small helper that takes the text before the cursor, the text after it, the expected typed text and the emojis to tap. Splitting the text at the cursor means I never write an index by hand: the cursor is the length of the first part, the expected text is the first part, the typed text and the second part joined, and the expected cursor is the length of the first two. Each case then reads as a picture of the field, and no comment has to explain why a bare 3 is the right number.

The existing case stays as the first call, with "hi " before the cursor and nothing after it. It makes the same comparison as today, the grin straight after the space, and additionally requires the cursor at 5, because this emoji takes two chars. After it come "hi " with "there" behind the cursor, an empty first part with "hi" behind it, a case next to an existing emoji, and two taps in an empty field.

The case next to an emoji is there because of those two chars. The field holds a grin and an exclamation mark, with the cursor at 2, between them. An implementation that counted code points instead of chars could treat that position as a different one and split the pair or land past the exclamation mark. Typing joy there should give grin, joy, exclamation mark, with the cursor at 4. I use two different emojis so that a swapped order shows up in the text; two grins would look the same either way round.

A separate test method per cursor position would be the obvious alternative. The setup argues against it: the comment at the top of the class describes a server, a token, a first panel made only to start the sync, and a poll until the cache holds packages. The cache probably also outlives a single test method, so splitting would pay for that setup again and could make the outcome depend on order. Running the cases one after another on the panel that is already bound and shown avoids both. Each case calls setText and setSelection first, so none inherits text or a cursor from the one before.

The price of one method is that the first failing case hides those after it, and a bare string mismatch would leave the reader guessing which one it was. So every assertion in the helper carries a message showing the starting text with a bar where the cursor was. I check both the start and the end of the selection, because a panel that left the fresh emoji selected would have it overwritten by the next thing typed, and the start alone would not always reveal that.

One more check belongs with this: after the panel has been bound and shown and the looper has idled, the input should still be empty. The cases overwrite the text themselves, so anything typed merely by opening the panel would otherwise be wiped before it was looked at. The tab count and the check that the first tab is selected keep their place and their values.

What I cannot confirm from the test is how the panel performs the insertion. It probably inserts into the field's own text, in which case the platform carries the cursor past the new chars and all cases hold. If it sets the whole text again without restoring the cursor, the new checks fail, and that would be a fault in the panel worth knowing about. I leave out replacing a selected range, since the description speaks only of the cursor and the wanted result there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a server from Backend, sets a token, and creates a first EmoticonPanel that is never
  * attached, only to start the package sync. It then polls until the cache holds packages. A second
- * panel is bound to an EditText and shown, its tab strip is counted, and an emoji click is checked
- * against the text at the cursor.
+ * panel is bound to an EditText and shown, its tab strip is counted, and emoji clicks are checked
+ * with the cursor at the end, in the middle and at the start of the text, next to another emoji and
+ * in an empty field.
  */
 package com.alvevo.international.widget.emoticon;
 
@@ -36,6 +37,14 @@
      */
     private StubServer server;
 
+    /**
+     * Two different emojis, so that a wrong order shows in the text. Each one takes two chars.
+     */
+    private static final EmojiBean GRIN = new EmojiBean("grin", "1f601");
+    private static final String GRIN_TEXT = "\uD83D\uDE01";
+    private static final EmojiBean JOY = new EmojiBean("joy", "1f602");
+    private static final String JOY_TEXT = "\uD83D\uDE02";
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -45,7 +54,8 @@
 
     /**
      * The chat input's panel: it syncs the server's sticker packages, the next panel shows them as
-     * tabs after the emoji tab, and tapping an emoji types it at the cursor.
+     * tabs after the emoji tab, and tapping an emoji types it at the cursor, wherever that stands,
+     * and leaves the cursor behind it.
      */
     @Test
     public void showsTheEmojiAndStickerTabsAndTypesAnEmoji() throws Exception {
@@ -76,17 +86,41 @@
         panel.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Opening the panel must not type anything by itself.
+        assertEquals("", input.getText().toString());
+
         // The tab views sit in the first child of emoticon_category. Two tabs means the emoji tab
         // plus one sticker tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.emoticon_category)).getChildAt(0);
         assertEquals(2, tabs.getChildCount());
         assertEquals(true, tabs.getChildAt(0).isSelected());
 
-        input.setText("hi ");
-        // The cursor is put at 3, the end of "hi ", so the emoji is expected to land after the
-        // space.
-        input.setSelection(3);
-        panel.onEmoticonClick(new EmojiBean("grin", "1f601"));
-        assertEquals("hi \uD83D\uDE01", input.getText().toString());
+        // At the end, in the middle and at the start of the text.
+        assertTypes(panel, input, "hi ", "", GRIN_TEXT, GRIN);
+        assertTypes(panel, input, "hi ", "there", GRIN_TEXT, GRIN);
+        assertTypes(panel, input, "", "hi", GRIN_TEXT, GRIN);
+        // Right behind an emoji that is already there.
+        assertTypes(panel, input, GRIN_TEXT, "!", JOY_TEXT, JOY);
+        // Two taps in an empty field come out in the order they were made.
+        assertTypes(panel, input, "", "", GRIN_TEXT + JOY_TEXT, GRIN, JOY);
+    }
+
+    /**
+     * Fills the input with the two parts, puts the cursor between them and taps the emojis in turn.
+     * The typed text must then stand between the parts, with the cursor right behind it.
+     */
+    private static void assertTypes(EmoticonPanel panel, EditText input, String before, String after,
+            String typed, EmojiBean... emojis) {
+        // The bar marks the cursor in the failure message.
+        String where = " after typing at \"" + before + "|" + after + "\"";
+        input.setText(before + after);
+        input.setSelection(before.length());
+        for (EmojiBean emoji : emojis) {
+            panel.onEmoticonClick(emoji);
+        }
+        int cursor = before.length() + typed.length();
+        assertEquals("text" + where, before + typed + after, input.getText().toString());
+        assertEquals("selection start" + where, cursor, input.getSelectionStart());
+        assertEquals("selection end" + where, cursor, input.getSelectionEnd());
     }
 }
